The word-count button handler repeats the same few steps in almost every mode. Reading the input field, the "Type Something" check for empty input, writing text back into the field, and the five-line stats summary are each written out several times. The summary is built twice, once for sharing and once for copying. The empty check appears four times, and one copy uses a different comparison. These copies can drift apart. Each mode's action should be easy to read, and every mode should keep its current behaviour, toasts and texts.

Today `onClick` switches on `mode`, and each branch reaches into the binding itself. The expression `((EditText) wordCount.getBinding().inputText)` appears in nearly every branch. Sometimes it is used to read the text, sometimes to test `getText().length()` for the empty-input toast, and sometimes to call `setText` with a fresh `Editable` built from `Editable.Factory.getInstance()`. Modes 3 and 4 each build the same summary string from `wordCount`, `lineCount`, `charCount`, `vowelCount` and `consonantCount`, joined by newlines. One passes it to an `ACTION_SEND` chooser and the other passes it to `copyToClipboard`.

Nothing about this repetition is wrong today, but it is a trap. If the summary gains a line or changes its separator, someone has to remember to change it in two places, or sharing and copying will disagree. The empty check is written as `== 0` in modes 3, 4 and 5 and as `<= 0` in the default branch. A comment exists only to reassure the reader that the two mean the same thing. Mode 0 also declares a `binding` and a `factory` local twice just to write one string back into the field.

I want a few small private helpers on the listener and branches that call them. One returns the input `EditText`. One performs the empty check, shows the "Type Something" toast, and tells the caller to stop. One builds the stats summary. One writes a string back into the field through `Editable.Factory`. Each helper takes over one repeated piece and nothing more. The switch keeps its shape, so the mode numbers used by the activity (0 through 6) still map to the same actions.

For the empty check, I am choosing a method that returns a boolean, `rejectEmptyInput()`, which shows the toast itself. The branches then read as "if rejected, return". The alternative is a plain `isInputEmpty()` that still leaves the `ToastUtils.showToast(wordCount, "Type Something")` call in four branches, which would leave most of the duplication in place. The toast text and the context passed to it stay exactly as they are. I write the test as `length() == 0`. `CharSequence.length()` is never negative, so the default branch's `<= 0` gives the same answer. The comment that explains the difference goes away with it, since it would no longer describe anything.

The summary helper fetches the binding once and concatenates the five label texts with "\n" between them, in the same order as now. The explanatory comment about each label carrying its own prefix, such as "Words : 3", moves onto the helper, because that is where the format now lives. The current code calls `getBinding()` once per label. Calling it once instead is probably harmless, since the activity almost certainly returns the same binding object each time, and no other code runs between the reads.

The write-back helper replaces three shapes of the same thing. Mode 0 goes through a `factory` local. Mode 5 and the default branch go through a `binding` local. Both end in `setText(Editable.Factory.getInstance().newEditable(...))` on the same field. The helper does exactly that. The upper- or lower-case conversion with `Locale.ROOT` stays in mode 0, along with its comment about why `ROOT` is used. Mode 2's copy of the raw input also just reads through the field helper.

I deliberately leave the real work of modes 5 and 6 alone. The pair-removal loop, the split on single spaces, the trailing-empty trimming and the trim-and-collapse logic all stay as they are. Folding them into helpers would be a different kind of change, and their step-by-step comments are tied to those exact lines. Only the entry check, the read of the text and the final write-back in those branches change.

Two examples show that results do not move. With the input "hi there" and mode 4, the current code copies the five label texts joined by newlines, for example "Words : 2" on the first line followed by the other four labels. With the helper, `buildSummary()` produces the same string from the same labels in the same order, and `copyToClipboard` receives it unchanged. With empty input and mode 6, the current default branch sees `length() <= 0`, shows "Type Something" and returns. The new branch calls `rejectEmptyInput()`, which sees `length() == 0`, shows the same toast, and the branch returns before touching the text.

Mode 0 with "Hello" still finds a lowercase letter, so `setInput` receives "HELLO". A second tap finds none and writes "hello". Mode 1 is untouched. All imports remain in use: `ActivityWordCountBinding` in the summary helper, and `Editable` and `EditText` in the field helpers. No new import is needed.

A test should pin down a few things. Modes 3 and 4 must produce byte-for-byte the same summary as each other. Modes 3, 4, 5 and 6 must each show "Type Something" and leave the field untouched on empty input. Modes 0, 5 and 6 must write their results back into the input field exactly as before, for example "a b b a c" in mode 5 becoming "c", and "  a  b  " in mode 6 becoming "a b".

@@ -42,27 +42,49 @@
         this.wordCount = wordCount;
     }
 
+    private EditText inputField() {
+        return (EditText) wordCount.getBinding().inputText;
+    }
+
+    /**
+     * Shows the "Type Something" toast and returns true when the input is empty.
+     */
+    private boolean rejectEmptyInput() {
+        if (inputField().getText().length() == 0) {
+            ToastUtils.showToast(wordCount, "Type Something");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the count labels one per line. Each label already holds its own prefix, e.g.
+     * "Words : 3", so the summary is five such lines.
+     */
+    private String buildSummary() {
+        ActivityWordCountBinding binding = wordCount.getBinding();
+        return binding.wordCount.getText() + "\n" + binding.lineCount.getText() + "\n" + binding.charCount.getText() + "\n" + binding.vowelCount.getText() + "\n" + binding.consonantCount.getText();
+    }
+
+    private void setInput(String text) {
+        inputField().setText(Editable.Factory.getInstance().newEditable(text));
+    }
+
     @Override
     public final void onClick(View view) {
         WordCount wordCount = this.wordCount;
         switch (mode) {
             case 0: {
-                String text = ((EditText) wordCount.getBinding().inputText).getText().toString();
+                String text = inputField().getText().toString();
                 Pattern pattern = Pattern.compile("[a-z]");
                 // Any lowercase ASCII letter makes the whole text upper case; otherwise it becomes
                 // lower case. E.g. "Hello" becomes "HELLO", and a second tap gives "hello".
                 if (pattern.matcher(text).find()) {
-                    ActivityWordCountBinding binding = wordCount.getBinding();
-                    Editable.Factory factory = Editable.Factory.getInstance();
                     // Locale.ROOT keeps the case mapping the same whatever the device language is.
-                    String upperCase = text.toUpperCase(Locale.ROOT);
-                    ((EditText) binding.inputText).setText(factory.newEditable(upperCase));
-                    return;
-                }
-                ActivityWordCountBinding binding = wordCount.getBinding();
-                Editable.Factory factory = Editable.Factory.getInstance();
-                String lowerCase = text.toLowerCase(Locale.ROOT);
-                ((EditText) binding.inputText).setText(factory.newEditable(lowerCase));
+                    setInput(text.toUpperCase(Locale.ROOT));
+                    return;
+                }
+                setInput(text.toLowerCase(Locale.ROOT));
                 return;
             }
             case 1: {
@@ -71,17 +93,14 @@
             }
             case 2: {
                 // Copies the raw input, not the counts.
-                wordCount.copyToClipboard(((EditText) wordCount.getBinding().inputText).getText().toString());
+                wordCount.copyToClipboard(inputField().getText().toString());
                 return;
             }
             case 3: {
-                if (((EditText) wordCount.getBinding().inputText).getText().length() == 0) {
-                    ToastUtils.showToast(wordCount, "Type Something");
-                    return;
-                }
-                // Each label already holds its own prefix, e.g. "Words : 3", so the summary is
-                // five such lines.
-                String summary = wordCount.getBinding().wordCount.getText() + "\n" + wordCount.getBinding().lineCount.getText() + "\n" + wordCount.getBinding().charCount.getText() + "\n" + wordCount.getBinding().vowelCount.getText() + "\n" + wordCount.getBinding().consonantCount.getText();
+                if (rejectEmptyInput()) {
+                    return;
+                }
+                String summary = buildSummary();
                 // A chooser over ACTION_SEND lets the user pick any app that accepts plain text.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -90,19 +109,17 @@
                 return;
             }
             case 4: {
-                if (((EditText) wordCount.getBinding().inputText).getText().length() == 0) {
-                    ToastUtils.showToast(wordCount, "Type Something");
-                    return;
-                }
-                wordCount.copyToClipboard(wordCount.getBinding().wordCount.getText() + "\n" + wordCount.getBinding().lineCount.getText() + "\n" + wordCount.getBinding().charCount.getText() + "\n" + wordCount.getBinding().vowelCount.getText() + "\n" + wordCount.getBinding().consonantCount.getText());
+                if (rejectEmptyInput()) {
+                    return;
+                }
+                wordCount.copyToClipboard(buildSummary());
                 return;
             }
             case 5: {
-                if (((EditText) wordCount.getBinding().inputText).getText().length() == 0) {
-                    ToastUtils.showToast(wordCount, "Type Something");
-                    return;
-                }
-                String text = ((EditText) wordCount.getBinding().inputText).getText().toString();
+                if (rejectEmptyInput()) {
+                    return;
+                }
+                String text = inputField().getText().toString();
                 Pattern spacePattern = Pattern.compile(" ");
                 // Limit 0 means no cap on the number of pieces; the call only rejects negative
                 // limits.
@@ -164,17 +181,14 @@
                 // Joining with single spaces turns each empty piece between repeated spaces back
                 // into an extra space.
                 String joined = String.join(" ", words);
-                ActivityWordCountBinding binding = wordCount.getBinding();
-                ((EditText) binding.inputText).setText(Editable.Factory.getInstance().newEditable(joined));
+                setInput(joined);
                 return;
             }
             default: {
-                // The same empty test as the other modes, written as <= 0.
-                if (((EditText) wordCount.getBinding().inputText).getText().length() <= 0) {
-                    ToastUtils.showToast(wordCount, "Type Something");
-                    return;
-                }
-                String text = ((EditText) wordCount.getBinding().inputText).getText().toString();
+                if (rejectEmptyInput()) {
+                    return;
+                }
+                String text = inputField().getText().toString();
                 // trims whitespace and space characters from both ends
                 int end = text.length() - 1;
                 boolean startFound = false;
@@ -227,8 +241,7 @@
                     }
                     cleaned = stringBuffer.toString();
                 }
-                ActivityWordCountBinding binding = wordCount.getBinding();
-                ((EditText) binding.inputText).setText(Editable.Factory.getInstance().newEditable(cleaned));
+                setInput(cleaned);
                 return;
             }
         }
